When the weather service setup box opens for a service that was already set up, it ignores what was saved. The address field is empty and the day spinner shows "today", even though the service's miscDescription already holds the chosen day and the resolved location with its coordinates. The user has to type the place again and pick the day again, and a submit without changes runs the full lookup a second time. The box should open with the earlier location and day already filled in. A submit that keeps the saved location should reuse its stored coordinates instead of resolving it again.

When the box is created, it only reads the registry model in updateViews, and only for the title. The setup itself is written into the model's miscDescription in initSetup. It adds a "selectedDay" key with one of the mDays values and a "geoCode" object holding "lat", "lng" and "location". The comment there already notes that an existing miscDescription is kept and only those two keys are overwritten. So a service that was configured before probably comes back with both keys present. Nothing on the way in reads them, so mSelectedDay starts as mDays[0] and etInput1 starts empty.

This is awkward for someone who only wants to change the day. They must retype the address and hope the first suggestion is the same place. If they submit the empty field instead, validateLocationInput gets an empty string, skips everything and returns null, and initSetup shows "Invalid address".

My plan is to restore the inputs in onCreateView, once etInput1 and mSpinnerDay are bound and the spinner has its adapter, just before updateViews. A small private method will read miscDescription from mDosRegistryModel and return early if either the model or the description is null. For the day, I look for the saved string in mDays, set mSelectedDay and call setSelection with that index. An unknown or missing value leaves "today", which keeps the fallback the spinner listener already uses. The spinner will later report the same position through onItemSelected, so mSelectedDay stays consistent. For the address, I take the geoCode object, require a non-empty "location" and numeric "lat" and "lng", and keep the object in a new field. I checking the numbers with optDouble and NaN. Then I put the label into the field with setText(text, false), the same call setInputText uses, so filling it does not start a suggestion query.

For the submit, I considered building a Location from the saved values and storing it in mLocation. validateLocationInput would then take the "user picked a suggestion" path. But that path still calls getLatLngFromLocationId with the location id, and the saved geoCode has no id. I also don't know how Location is constructed. So I restructure initSetup around a label plus latitude and longitude instead of a Location object. If mSavedGeoCode is set and the trimmed text equals its "location" ignoring case, those values are used directly. Otherwise validateLocationInput runs exactly as before and its label and coordinates are copied out. A null label means the same haveError path with "Invalid address". The rest reads the local values: the relabel check, the params object, and the geoCodeResponse built for miscDescription. The stored keys and their format stay as they are.

Case-insensitive matching mirrors the other comparisons in this method. It also means "berlin, germany" typed over the saved "Berlin, Germany" reuses the stored coordinates. The relabel check then leaves the text as typed, as it does for a case-only difference today.

An example. Say miscDescription is {"selectedDay":"tomorrow","geoCode":{"lat":52.52,"lng":13.4,"location":"Berlin, Germany"}}. Today the box opens empty with "today". An untouched submit fails with "Invalid address". Typing "Berlin" triggers getSuggestedLocations and getLatLngFromLocationId again. With the new lines the box opens showing "Berlin, Germany" with "tomorrow" selected. An untouched submit writes lat 52.52, lng 13.4 and selectedDay "tomorrow" with no network call. Since the text equals the label, the field is not rewritten. If the user types "Hamburg" instead, the text no longer matches, so the lookup runs as it does now.

Edge cases. A miscDescription without geoCode, or with a geoCode missing its numbers, leaves the field empty and mSavedGeoCode null, so behaviour is unchanged. With no model at all, restoring does nothing, which matches updateViews leaving the title alone in that case. A service that was never configured probably has no such keys, so it opens exactly as today. If a suggestion was clicked whose label equals the saved location, the saved coordinates win. They describe the same label, so that is acceptable. After a successful submit I point mSavedGeoCode at the freshly written geoCodeResponse. If the user comes back and submits again without edits, the new coordinates are reused rather than the older ones.

Threading. initSetup runs on a background thread and reads mSavedGeoCode there. The field is only written on the UI thread in onCreateView, before any submit can happen, and on that same background thread after success. Each click starts its own thread until the inputs are disabled. That was already true for mLocation and mSelectedDay, and I don't widen it.

The class comment at the top says initSetup resolves the typed text through LocationAPIClient. Once a reused location skips that, the comment becomes false, so I adjust it. The comment over the validateLocationInput call also needs to describe the new branch.

Tests should pin down several things. A saved "twodays" selects spinner position 2, and an unknown day string leaves position 0. A saved geoCode fills the field and an unchanged submit never reaches LocationAPIClient. A changed address still goes through the lookup. A geoCode with a non-numeric "lat" is ignored on restore. The miscDescription written after a reused submit is identical to the one read in.

@@ -1,8 +1,10 @@
 /*
  * A setup dialog for a weather service where the user types an address with autocomplete
- * suggestions, picks a day and submits. Submit runs initSetup on a new thread, which resolves the
- * typed text to a Location with coordinates through LocationAPIClient and stores the day and geo
- * code in the inherited registry model's miscDescription. It then opens the linkit selection.
+ * suggestions, picks a day and submits. The inputs start with the day and location of an earlier
+ * setup when the miscDescription holds them. Submit runs initSetup on a new thread, which reuses
+ * the saved coordinates while the text still shows the saved location and otherwise resolves the
+ * typed text with coordinates through LocationAPIClient, and stores the day and geo code in the
+ * inherited registry model's miscDescription. It then opens the linkit selection.
  * Changes to views from that thread are posted through setInputText and enableInputs, while
  * mLocation (set by a dropdown click) and mSelectedDay (set by the spinner) are the state read at
  * submit time.
@@ -63,6 +65,11 @@
 	 * which is why validateLocationInput compares its label with the typed text before reusing it.
 	 */
 	private Location mLocation;
+	/**
+	 * The geoCode entry of an earlier setup, read from the miscDescription when the box is created;
+	 * null when no usable location was saved.
+	 */
+	private JSONObject mSavedGeoCode;
 
 	LocationAutoCompleteAdapter mLocationAutoCompleteAdapter = null;
 
@@ -121,6 +128,8 @@
 				dismiss();
 			}
 		});
+		// Runs after the inputs and the spinner adapter are set, since both are filled here.
+		restoreSavedSetup();
 		// Runs after tvTitle and ivLogo are bound, since updateViews writes to both.
 		updateViews();
 		return view;
@@ -163,6 +172,39 @@
 			this.mLogo = getResources().getDrawable(R.drawable.jallator_logo);
 		}
 		ivLogo.setImageDrawable(this.mLogo);
+	}
+
+	/**
+	 * Fill the day and address inputs with the values of an earlier setup, if the
+	 * miscDescription of this service holds them.
+	 */
+	private void restoreSavedSetup() {
+		if (mDosRegistryModel == null) {
+			return;
+		}
+		JSONObject miscDescription = mDosRegistryModel.getMiscDescription();
+		if (miscDescription == null) {
+			return;
+		}
+		// An unknown or missing day keeps "today".
+		String savedDay = miscDescription.optString("selectedDay", null);
+		for (int i = 0; i < mDays.length; i++) {
+			if (mDays[i].equals(savedDay)) {
+				mSelectedDay = mDays[i];
+				mSpinnerDay.setSelection(i);
+				break;
+			}
+		}
+		// The location is only restored together with numeric coordinates.
+		JSONObject geoCode = miscDescription.optJSONObject("geoCode");
+		if (geoCode != null && !Double.isNaN(geoCode.optDouble("lat")) &&
+				!Double.isNaN(geoCode.optDouble("lng"))) {
+			String savedLocation = geoCode.optString("location", "");
+			if (!savedLocation.trim().isEmpty()) {
+				mSavedGeoCode = geoCode;
+				etInput1.setText(savedLocation, false);
+			}
+		}
 	}
 
 	private class ActionListener implements View.OnClickListener {
@@ -255,19 +297,37 @@
 
 		// Get input address
 		String address1 = etInput1.getText().toString().trim();
-		// Resolves the text and coordinates on this background thread; null means no usable
-		// location.
-		Location checkedLocation = validateLocationInput(address1, mLocation);
-
-		if (checkedLocation == null) {
+		String label = null;
+		double latitude = 0;
+		double longitude = 0;
+
+		if (mSavedGeoCode != null && address1.equalsIgnoreCase(
+				mSavedGeoCode.optString("location", "").trim())) {
+			// The text still shows the saved location, so its stored coordinates are reused
+			// without a new lookup.
+			label = mSavedGeoCode.optString("location", "");
+			latitude = mSavedGeoCode.optDouble("lat");
+			longitude = mSavedGeoCode.optDouble("lng");
+		} else {
+			// Resolves the text and coordinates on this background thread; null means no usable
+			// location.
+			Location checkedLocation =
+					validateLocationInput(address1, mLocation);
+			if (checkedLocation != null) {
+				label = checkedLocation.getLabel();
+				latitude = checkedLocation.getLatitude();
+				longitude = checkedLocation.getLongitude();
+			}
+		}
+
+		if (label == null) {
 			haveError = true;
 			setInputText("Invalid address", etInput1, true);
 		} else {
 			// When the resolved label differs, e.g. "berlin" resolved to "Berlin, Germany", the
 			// field shows the label; case-only differences leave the text as typed.
-			if (!address1.equalsIgnoreCase(
-					checkedLocation.getLabel().trim())) {
-				setInputText(checkedLocation.getLabel(), etInput1, false);
+			if (!address1.equalsIgnoreCase(label.trim())) {
+				setInputText(label, etInput1, false);
 			}
 		}
 
@@ -275,7 +335,7 @@
 			enableInputs(true);
 		} else {
 			try {
-				String location = checkedLocation.getLabel();
+				String location = label;
 				// Add location, latitude and Longitude to the miscDescription
 				// of this Service
 				JSONObject params = new JSONObject();
@@ -283,8 +343,8 @@
 				params.put("daySelection", mSelectedDay);
 
 				JSONObject geoCodeResponse = new JSONObject();
-				geoCodeResponse.put("lat", checkedLocation.getLatitude());
-				geoCodeResponse.put("lng", checkedLocation.getLongitude());
+				geoCodeResponse.put("lat", latitude);
+				geoCodeResponse.put("lng", longitude);
 				geoCodeResponse.put("location", location);
 
 				// An existing miscDescription is kept, and only its selectedDay and geoCode keys
@@ -300,6 +360,8 @@
 
 				this.mDosRegistryModel
 						.setMiscDescription(miscDescription);
+				// A later submit without edits reuses these coordinates.
+				mSavedGeoCode = geoCodeResponse;
 
 				Log.d("Success", "Location inputs are valid.");
 
